Most rewards on the mine tab are meant to be claimed once: the daily video, the ten-video activity, the wheel task, the wish, a redeemed code, the bind prize and the download step. The tests check each of them only inside a single run of the app. A reward that forgets it was claimed when the app starts again would pass every test. Each of these flows should restart the app after the claim and show three things: the stored and shown balances are unchanged, a further tap pays nothing, and claimed products and streaks are still there.

Every test in this class except the review and feedback tests opens the mine tab once and makes all its checks on that one screen. The daily video test taps rl_watch_video three times and ends on the FreeDialog saying 明天再来 with SpScore at 300. The ten-video test ends on 20 activity. The wheel test ends on the done notice. The wish test ends once the score reaches 1500. The redeem test ends on the 兑换码已被使用 refusal. The bind test ends on 888 + 500. The download test ends on step 2 of SpDoubling. None of them asks what happens when the app is started again.

That leaves a real gap. A claim can be remembered in two ways. It can sit in a field of the running fragment or view model, or it can be stored in preferences or on the stub server. Inside one run both look the same. Only a fresh start tells them apart. If a "once" flag lived only in memory, a user could kill and reopen the app and claim again. No test today would notice. The review test already shows the pattern that closes this gap: it calls restartApp after the claim and then checks that the card stays hidden and tv_mine_score still reads 2888. The header comment states the contract this rests on: restartApp replaces main and mine, so later asserts read the new screen.

So I mean to give each once-only flow a restart tail of the same shape. Restart the app. Check that the stored value and the number shown on the page both match the amount from before the restart. Tap the same row again. Check that no paying dialog appears and that the numbers have not moved. Where the flow leaves something visible behind, such as a counter, a bag item or a profile platform, I check that too.

The balance checks repeat in almost every tail, so I want two small helpers next to text(). assertCoins(double) compares SpScore.getScore() within 0.01 and compares tv_mine_score with the rounded amount. assertActivity(int) does the same for SpActive.getActive() and tv_mine_active. The page's format follows from existing asserts: "500", "1700" and "2888" are shown for whole coin totals, with no decimals. So String.valueOf(Math.round(coins)) gives the expected text. For the bind test that is "1388", and for the daily video it is "300". Checking both the preference and the label matters after a restart. The label is drawn by a brand-new fragment, so it shows whether the fresh page reads the stored value at all. The existing tests keep their own inline asserts as they are. I only add checks.

Another option is to restart once at a single point and run all the flows in one long test. That would tie unrelated failures together, and it would mix the build switch of the download test with the others. Each test already sets up exactly the state its claim needs. A restart at the end of each one keeps the failure local and reads as the natural end of that story.

For the daily video, the tail expects the done notice with 明天再来 after the restart, and no NewScoreChangeTipDialog. Today the test stops at the third tap. The new run taps once more on a fresh screen. If the claim were kept only in memory, that first tap would either play the unlocking video again or pay another 300. Now the run fails at the done-notice wait or at assertCoins(300).

For ten videos, the counter is the visible state, so I wait for "(10/10)" in tv_watch_video_times_title on the restarted page. Then a further tap must bring a FreeDialog and no ScoreChangeTipDialog, with activity still 20. I close the old dialogs first so the lookup after the restart cannot be confused by the previous screen. The lookups go through the new main in any case, because restartApp replaces it.

The wheel test cannot assume a fixed balance, because prizes may add coins. It already measures the balance into before. After the claim I read the current balance once more into a local, restart, wait for 3/3 in tv_sign_times_title, and check that the row brings only the done notice. The balance must equal that local amount both before and after the tap.

For the wish, the visible state is SpWishList.getTodayWish(), which the claim clears. After the restart the flag must still be false. A tap on rl_wish_list must bring no ScoreChangeTipDialog, and the balance must stay 1500. I leave open where the row leads after that. The point is that it does not pay.

The redeem test has the richest state. The revealed card stays revealed and its code is spent. I save the spent code from the first field before restarting. On the new screen I open the exchange dialog, wait for cards, tap the first one and expect the 已经兑换 toast with an empty field. Then I type the saved code by hand and expect the 兑换码已被使用 toast, no coin dialog, and 500 coins. The order of toasts matters here. The latest toast before the restart is 兑换码已被使用, so expecting 已经兑换 right after the restart is a fresh toast and not a leftover. The refusal that follows is a new toast again.

For sign-in, the streak and the mended day are kept by the server. The test ends with the dialog showing 已连续签到2天 and tv_re_sign GONE. After the restart the same dialog must appear with 1700 coins and 40 activity on the page. I also take the next step: signing today is the third day of the round. The paid table already lists that prize as paid[2], "200金币". So the result dialog must contain 获得200金币， and the balance must reach 1900. That ties the restart to the round's progress, not just to a label.

For binding, after the restart tv_binding_tip and rl_bind_account must stay GONE, coins must read 1388, and the row must lead to UserInfoActivity whose tv_platform still reads 微信登录. For the download task, ConfigManager.app is still SkinTycoon during the restart. The @After hook only resets it after the test, so the rows exist on the new page. SpDoubling must still hold 2. A tap on rl_down_app_one must bring no coin dialog and leave the step at 2 and the coins at 300. For the product code, the covers must be GONE on the fresh page, and the bag reached from rl_mine_my_bag must still list 60点券.

I also extend the file's opening comment so it tells readers that claimed rewards are checked again after a restart. The helpers and the tails depend on that contract, so it belongs there. No existing check is removed or weakened, no test name changes, and no helper signature changes.

@@ -5,7 +5,9 @@
  * through tap(id), which sleeps past the real-time fast-click guard, clicks and then advances 50
  * ms. Dialogs are awaited by type with waitFor and confirm, which wait until the dialog and its
  * view both exist. restartApp replaces main and mine, so later asserts read the new screen.
- * ConfigManager.app is reset after every test because one test switches the build.
+ * ConfigManager.app is reset after every test because one test switches the build. Every reward
+ * that may be claimed only once is checked again after restartApp: the stored and shown balances
+ * must be unchanged and a further tap must pay nothing.
  */
 package com.pritania.fragment;
 
@@ -159,6 +161,16 @@
         waitUntil("the done notice", () -> dialog(main, FreeDialog.class) != null);
         assertTrue(texts(dialog(main, FreeDialog.class).getView()).contains("明天再来"));
         assertEquals(300, SpScore.getScore(), 0.01);
+
+        // The claim is stored, not held by the running screen: after a restart the row still
+        // brings the done notice and the page still reads 300.
+        restartApp();
+        assertCoins(300);
+        tap(R.id.rl_watch_video);
+        waitUntil("the done notice after the restart", () -> dialog(main, FreeDialog.class) != null);
+        assertTrue(texts(dialog(main, FreeDialog.class).getView()).contains("明天再来"));
+        assertNull(dialog(main, NewScoreChangeTipDialog.class));
+        assertCoins(300);
     }
 
     @Test
@@ -176,6 +188,17 @@
         tap(R.id.rl_watch_video_times);
         waitUntil("the active loop", () -> dialog(main, ScoreChangeTipDialog.class) != null);
         assertEquals(20, SpActive.getActive());
+        closeAll(main);
+
+        // After a restart the counter still reads 10/10 and the claimed row only brings the done
+        // notice, so the 20 activity are not paid a second time.
+        restartApp();
+        assertActivity(20);
+        waitUntil("the counter after the restart", () -> text(R.id.tv_watch_video_times_title).contains("(10/10)"));
+        tap(R.id.rl_watch_video_times);
+        waitUntil("the done notice after the restart", () -> dialog(main, FreeDialog.class) != null);
+        assertNull(dialog(main, ScoreChangeTipDialog.class));
+        assertActivity(20);
     }
 
     @Test
@@ -210,6 +233,17 @@
         // Once the task is claimed, the same row only brings the done notice.
         tap(R.id.rl_sign_times);
         waitUntil("the done notice", () -> dialog(main, FreeDialog.class) != null);
+
+        // After a restart the counter still reads 3/3 and the claimed row still only brings the
+        // done notice, so the 300 are not paid a second time.
+        double claimed = SpScore.getScore();
+        restartApp();
+        waitUntil("the counter after the restart", () -> text(R.id.tv_sign_times_title).contains("3/3"));
+        assertCoins(claimed);
+        tap(R.id.rl_sign_times);
+        waitUntil("the done notice after the restart", () -> dialog(main, FreeDialog.class) != null);
+        assertNull(dialog(main, NewScoreChangeTipDialog.class));
+        assertCoins(claimed);
     }
 
     @Test
@@ -236,6 +270,15 @@
         // the 500 already paid.
         confirm(ScoreChangeTipDialog.class, R.id.tv_confirm);
         waitUntil("the doubled coins", () -> SpScore.getScore() == 1500);
+
+        // The cleared flag survives a restart: tapping the row again pays nothing more and the
+        // balance stays 1500.
+        restartApp();
+        assertFalse(SpWishList.getTodayWish());
+        assertCoins(1500);
+        tap(R.id.rl_wish_list);
+        assertNull(dialog(main, ScoreChangeTipDialog.class));
+        assertCoins(1500);
     }
 
     @Test
@@ -287,6 +330,25 @@
         again.findViewById(R.id.tv_exchange_confirm).performClick();
         waitUntil("the refusal", () -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500, SpScore.getScore(), 0.01);
+
+        // After a restart the card is still spent and its code is still refused by hand.
+        String spent = code.getText().toString();
+        restartApp();
+        assertCoins(500);
+        tap(R.id.rl_mine_exchange_code);
+        View afterRestart = waitFor(ScoreExchangeDialog.class).getView();
+        RecyclerView cardsAfterRestart = afterRestart.findViewById(R.id.rv_exchange_free_code_get);
+        waitUntil("the code cards after the restart", () -> cardsAfterRestart.getChildCount() > 0);
+        cardsAfterRestart.getChildAt(0).performClick();
+        assertEquals("已经兑换", ShadowToast.getTextOfLatestToast());
+        EditText fieldAfterRestart = afterRestart.findViewById(R.id.et_exchange_score_code);
+        assertEquals("", fieldAfterRestart.getText().toString());
+        fieldAfterRestart.setText(spent); // typed by hand
+        sleepPastFastClick();
+        afterRestart.findViewById(R.id.tv_exchange_confirm).performClick();
+        waitUntil("the refusal after the restart", () -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(main, NewScoreChangeTipDialog.class));
+        assertCoins(500);
     }
 
     @Test
@@ -336,6 +398,20 @@
         View mended = waitFor(SignInDialog.class).getView();
         assertTrue(texts(mended).contains("已连续签到2天"));
         assertEquals(View.GONE, mended.findViewById(R.id.tv_re_sign).getVisibility());
+
+        // The streak and the mended day are kept by the server, so a restart shows the same
+        // dialog. Signing today then pays the third prize of the round, 200 coins: 1700 + 200.
+        restartApp();
+        assertCoins(1700);
+        assertActivity(40);
+        tap(R.id.tv_mine_sign_in);
+        View restarted = waitFor(SignInDialog.class).getView();
+        assertTrue(texts(restarted).contains("已连续签到2天"));
+        assertEquals(View.GONE, restarted.findViewById(R.id.tv_re_sign).getVisibility());
+        confirm(SignInDialog.class, R.id.tv_sign_in);
+        assertTrue(texts(waitFor(SignInResultDialog.class).getView()).contains("获得" + paid[2] + "，"));
+        confirm(SignInResultDialog.class, R.id.tv_confirm);
+        assertCoins(1900);
     }
 
     @Test
@@ -441,6 +517,18 @@
         mine.onActivityResult(33, 0, null);
         mine.onActivityResult(33, 33, null);
         waitUntil("the phone prize", () -> SpScore.getScore() == 888 + 500);
+
+        // After a restart the account is still bound: the tip and the bind row stay GONE, the
+        // profile still names 微信登录, and the row pays no second bind prize.
+        restartApp();
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_binding_tip).getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.rl_bind_account).getVisibility());
+        assertCoins(888 + 500);
+        tap(R.id.tv_daily_bind_account);
+        UserInfoActivity bound = follow(main, UserInfoActivity.class);
+        assertEquals("微信登录", ((TextView) bound.findViewById(R.id.tv_platform)).getText().toString());
+        assertNull(dialog(main, ScoreChangeTipDialog.class));
+        assertCoins(888 + 500);
     }
 
     @Test
@@ -498,6 +586,16 @@
         waitUntil("the coin loop", () -> dialog(main, NewScoreChangeTipDialog.class) != null);
         assertEquals(300, SpScore.getScore(), 0.01);
         assertEquals(2, SpDoubling.getMineLoadDownAppOne());
+
+        // The stored step survives a restart, so the row pays no second time.
+        restartApp();
+        assertEquals(2, SpDoubling.getMineLoadDownAppOne());
+        assertCoins(300);
+        tap(R.id.rl_down_app_one);
+        advance(100);
+        assertNull(dialog(main, NewScoreChangeTipDialog.class));
+        assertEquals(2, SpDoubling.getMineLoadDownAppOne());
+        assertCoins(300);
     }
 
     @Test
@@ -605,6 +703,15 @@
         MyBagActivity bag = follow(main, MyBagActivity.class);
         // The bag screen's list loads later, so the wait runs until it shows the 60点券 product.
         waitUntil("the bag", () -> texts(bag.getWindow().getDecorView()).contains("60点券"));
+
+        // The product is kept in the account: after a restart the covers are GONE and the bag
+        // still lists it.
+        restartApp();
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.v_mine_cover).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_main_tab_cover).getVisibility());
+        tap(R.id.rl_mine_my_bag);
+        MyBagActivity bagAfterRestart = follow(main, MyBagActivity.class);
+        waitUntil("the bag after the restart", () -> texts(bagAfterRestart.getWindow().getDecorView()).contains("60点券"));
     }
 
     @Test
@@ -701,6 +808,19 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    /** The stored coins and the balance shown on the mine page must both be the given amount. */
+    private void assertCoins(double coins) {
+        assertEquals(coins, SpScore.getScore(), 0.01);
+        // The page shows whole coins, as in "500" or "2888".
+        assertEquals(String.valueOf(Math.round(coins)), text(R.id.tv_mine_score));
+    }
+
+    /** The stored activity and the activity shown on the mine page must both be the given amount. */
+    private void assertActivity(int active) {
+        assertEquals(active, SpActive.getActive());
+        assertEquals(String.valueOf(active), text(R.id.tv_mine_active));
+    }
+
     private void confirm(Class<? extends DialogFragment> type, int button) {
         // Dialogs on the mine page are shown by main.
         confirm(main, type, button);
